Edit mode in the product list shows a checkbox area on every row, but the adapter does not remember which rows are ticked. The checkbox image is never updated when a row is bound. Any ticked look that code elsewhere sets stays on a recycled row and shows up on an unrelated product. Nothing clears it when an item is deleted, when the list is cleared, or when edit mode ends.

The adapter should own the ticked state per product and redraw each checkbox from that state. Callers need to be able to:

- tick or untick one row, or all rows;
- ask how many rows are ticked and which ones;
- delete the ticked rows in one step.

This is what a multi-delete screen needs.

Today the adapter keeps a list of maps, each holding one JSONObject under "json", plus a single ifEdit flag. In getView the flag only decides whether goods_cb_lin is VISIBLE or GONE, and the area is tagged with its position. The ViewHolder finds goods_cb, but nothing in the bind ever touches it. The adapter has no notion of a row being chosen, so edit mode can show boxes but cannot say which ones are ticked.

That gap matters because of recycling. A click handler elsewhere that reads the position from the goods_cb_lin tag and changes the look of goods_cb directly would probably leave that look on the view. When the view is later recycled for another position, the bind resets visibility and the tag but not the checkbox, so the tick moves to a different product.

Deletion makes it worse. The comment on delItem already notes that later items shift down by one, so a caller keeping its own set of ticked positions would point at the wrong products after every removal.

Clear and leaving edit mode have the same problem. Clear swaps in a fresh list, and setEditStatus only flips the flag and refreshes. Neither gives a caller a point where its own ticked state is discarded.

The state therefore belongs in the adapter, next to the data it describes. I am keeping a List<Boolean> named selected that runs parallel to list: one entry per item, at the same index. I chose this over keying by position, which breaks on removal, and over a set of item maps. Those maps are HashMaps whose equality compares contents, which is awkward as an identity key.

A parallel list shifts exactly as list does when both take the same remove(pos). The constructor creates it, addObject appends false, delItem removes the same index, and Clear replaces it alongside list. Because delItem receives an int, selected.remove(pos) resolves to the index overload rather than remove(Object), so it removes by position as intended.

In getView the row's checked state is computed as ifEdit && selected.get(position), then pushed with setSelected onto both goods_cb_lin and goods_cb. Every bind sets it, so a recycled row always shows the mark of the item it now holds. That is the same reasoning that makes the bind refresh the tag.

I use the view's selected state rather than swapping images, so the row layout can style the box through a state selector. The adapter does not have to know any drawable names. ViewGroup.setSelected already passes the state down to its children, but calling it on goods_cb as well keeps the intent plain. Gating on ifEdit means a row never draws as ticked while its box is hidden.

The public surface follows what a multi-delete screen needs:

- isSelected(position) and setSelected(position, checked) read and set one row. Both treat positions outside the list as unmarked or as a no-op.
- toggleSelected(position) flips one row and returns the new state. It is meant to be called from whatever handler reads the goods_cb_lin tag.
- selectAll(checked), getSelectedCount() and isAllSelected() cover the "select all" control. isAllSelected is false for an empty list, so such a control does not show as ticked with nothing in it.
- getSelectedPositions() returns ascending indices, and getSelectedItems() returns the JSONObjects in list order.
- delSelected() removes every ticked row and returns how many went.

delSelected walks from the end towards the start, so each removal leaves the indices still to be visited untouched. It removes from both lists at the same index and calls notifyDataSetChanged once rather than per row. That avoids the repeated refreshes a caller would trigger by calling delItem in a loop, and the position shifts such a loop would have to correct for.

I deliberately do not install a click listener on goods_cb_lin inside the adapter. The area is not clickable today, so taps on it probably fall through to the list's own item click. QGList reads adapter.getItem(position) in what is probably an item click handler, and GoodListAdapter overrides getView after calling super, so it may attach its own handlers. A listener set in the base class would change what a tap does for both without being asked to. Exposing toggleSelected keeps the decision with the code that already owns the click.

setEditStatus changes in one respect: when the flag turns from true to false, every mark is reset before the refresh. Entering edit mode again then starts with nothing ticked instead of reviving old choices. A private helper, markAll, writes the flags without notifying, so setEditStatus and selectAll each refresh exactly once.

The toggle behaviour is otherwise unchanged: two calls still bring visibility back to the first state. Only the marks are gone. The doc comment on setEditStatus and the class header comment both need to say this. The delItem comment also gains a sentence that the mark travels with its item.

Here is an example. Add three objects A, B and C, enter edit mode and toggle position 1, so selected is false, true, false. With the present lines there is no record at all. A caller tracking position 1 that then calls delItem(0) would believe C is chosen, since C now sits at 1.

With the new lines, delItem(0) leaves list as B, C and selected as true, false. isSelected(0) is true, getSelectedItems returns B alone, and the next bind draws the tick on B's row.

A second example: with the same three items, selectAll(true) followed by delSelected() returns 3 and leaves both lists empty. getCount is then 0 and isAllSelected is false.

Nothing existing changes for callers that never touch marks. getItem still returns the same map, and addObject, Clear and setImageSize behave as before apart from keeping the parallel list in step. getCount still reports list.size(). QGList's calls all keep compiling and returning the same values, and GoodListAdapter inherits the new methods without needing to change. No import is needed, since ArrayList and List are already imported.

A test should pin down these points:

- Marks survive delItem before the marked row.
- delSelected removes exactly the marked rows and returns their count.
- Clear and leaving edit mode both reset every mark.
- Out-of-range positions are ignored by setSelected and report false from isSelected.
- A recycled convertView bound for an unmarked item comes back with setSelected false.

@@ -3,7 +3,10 @@
  * ViewHolder. Each bind sets the image from "image_url", the title, the "xianshi_price" price, and
  * "goods_price" struck through. The comment-count and square rows are hidden in every row.
  * setEditStatus flips ifEdit to show or hide every row's checkbox area, and that area is tagged
- * with its position so a click handler elsewhere can tell which row it belongs to. Image width and
+ * with its position so a click handler elsewhere can tell which row it belongs to. Each item also
+ * carries a mark that the adapter keeps in step with the data: every bind draws the checkbox from
+ * it, deleting an item takes its mark along, and Clear or leaving edit mode resets all marks. The
+ * marked items can be counted, listed or deleted together. Image width and
  * height are 0 until setImageSize runs, and getView copies them into each image's layout params.
  */
 package com.cj.app.cg.adapter;
@@ -43,9 +46,14 @@
 	 * Read on every bind, so a toggle takes effect on the refresh that setEditStatus triggers.
 	 */
 	private Boolean ifEdit=false;
+	/**
+	 * One mark per item, at the same index as in list, so removals shift both alike.
+	 */
+	private List<Boolean> selected;
 	public QGListAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<Map<String, JSONObject>>();
+		selected = new ArrayList<Boolean>();
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -71,29 +79,34 @@
 		Map<String, JSONObject> map = new HashMap<String, JSONObject>();
 		map.put("json", json);
 		list.add(map);
+		selected.add(false);
 	    notifyDataSetChanged();
 	}
 	/**
 	 * Later items shift down by one, so their positions and the goods_cb_lin tags change on the
-	 * next bind.
+	 * next bind. Each mark moves with its item, not with the position.
 	 */
 	public void delItem(int pos){
 		list.remove(pos);
+		selected.remove(pos);
 		notifyDataSetChanged();
 	}
 	public void Clear(){
 		list = new ArrayList<Map<String, JSONObject>>();
+		selected = new ArrayList<Boolean>();
 		notifyDataSetChanged();
 	}
 	public void setAction(String action_str){
 		this.action=action_str;
 	}
 	/**
-	 * Flips the flag and refreshes, so two calls bring the list back to its first state.
+	 * Flips the flag and refreshes, so two calls bring the list's visibility back to its first
+	 * state. Leaving edit mode drops every mark, so the next edit session starts with none.
 	 */
 	public void setEditStatus(){
 		if(ifEdit){
 			ifEdit=false;
+			markAll(false);
 		}
 		else{
 			ifEdit=true;
@@ -102,6 +115,103 @@
 	}
 	public boolean getEditStatus(){
 		return ifEdit;
+	}
+	/**
+	 * Whether the item at position is marked. Positions outside the list count as unmarked.
+	 */
+	public boolean isSelected(int position){
+		if(position < 0 || position >= selected.size()){
+			return false;
+		}
+		return selected.get(position);
+	}
+	/**
+	 * Marks or unmarks one item and refreshes so its checkbox follows. Positions outside the list
+	 * are ignored.
+	 */
+	public void setSelected(int position, boolean checked){
+		if(position < 0 || position >= selected.size()){
+			return;
+		}
+		selected.set(position, checked);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Flips the mark of one item, meant for a click handler that reads the position from the
+	 * goods_cb_lin tag. Returns the mark the item has afterwards.
+	 */
+	public boolean toggleSelected(int position){
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+	/**
+	 * Marks or unmarks every item with a single refresh.
+	 */
+	public void selectAll(boolean checked){
+		markAll(checked);
+		notifyDataSetChanged();
+	}
+	private void markAll(boolean checked){
+		for(int i = 0; i < selected.size(); i++){
+			selected.set(i, checked);
+		}
+	}
+	public int getSelectedCount(){
+		int count = 0;
+		for(Boolean checked : selected){
+			if(checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list holds items and every one of them is marked.
+	 */
+	public boolean isAllSelected(){
+		return selected.size() > 0 && getSelectedCount() == selected.size();
+	}
+	/**
+	 * Positions of the marked items in ascending order.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < selected.size(); i++){
+			if(selected.get(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * The json objects of the marked items, in list order.
+	 */
+	public List<JSONObject> getSelectedItems(){
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for(int i = 0; i < selected.size(); i++){
+			if(selected.get(i)){
+				items.add(list.get(i).get("json"));
+			}
+		}
+		return items;
+	}
+	/**
+	 * Removes every marked item with a single refresh and returns how many were removed. Walks
+	 * from the end so each removal leaves the positions still to visit unchanged.
+	 */
+	public int delSelected(){
+		int removed = 0;
+		for(int i = selected.size() - 1; i >= 0; i--){
+			if(selected.get(i)){
+				list.remove(i);
+				selected.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -144,6 +254,11 @@
 		}
 		// Refreshed on each bind because a recycled row may have carried another position.
 		holder.goods_cb_lin.setTag(position);
+		// Drawn from the item's mark on every bind, so a recycled row never keeps the tick of the
+		// item it showed before. A hidden checkbox area never shows as ticked.
+		boolean checked = ifEdit && selected.get(position);
+		holder.goods_cb_lin.setSelected(checked);
+		holder.goods_cb.setSelected(checked);
 		
 		// A new loader is bound to this row's ImageView on every bind, including recycled ones.
 		asyncImageLoad = new AsyncImageLoad(holder.image);
